Watch state exists only per anime. The player screens fetch one episode at a time and then the next by number. Yet they cannot record that an episode was watched, undo that mark, or save how far playback got. They also cannot ask which episodes of an anime the user has seen, or which animes are partly watched.

The API should cover watch state per episode as well as per anime, including playback progress, and list partly watched animes. Progress and "continue watching" need this, and they should not depend on marking whole animes.

Today the interface handles watch state only for a whole anime. watchAnime posts to /anime/{animeId}/watch and hands back the resulting UserAnime. unwatchAnime posts to /user_anime/{userAnimeId}/mark_as_unwatched. findUserAnimes pages /user_anime/watched, and loadUserAnime reads one UserAnime by anime id. Nothing at the episode level has any watch state. Episodes can be read with loadAnimeEps, loadAnimeRelatedEps and loadEp, but none of these can be marked.

That gap matters because of how the players work. The player activities call loadEp(animeId, nextEpNumber, ...) to move from one episode to the next, so they think in anime id and episode number. When an episode ends, the only call open to them is watchAnime, which marks the whole anime. For a series of twelve episodes that is plainly wrong after episode one. No call stores how far into an episode the user got either, so a player cannot resume. The list screens can show watched animes but cannot show ones that are half done.

I want to add the missing endpoints in the shape the file already uses. That means one Retrofit method per call, asynchronous, with a BaseApiListener of the reply type as the last parameter. I also want to keep to the types the file already imports. For the episode marks and for progress, the natural reply is the resulting UserAnime, the same thing watchAnime and unwatchAnime return. A screen that already refreshes itself from a UserAnime after watchAnime can do the same after an episode mark. For the list of watched episodes, EpsTip fits, since loadAnimeEps already replies with it. A screen can then lay its watched list against the full episode list by episode number, and the types will agree. For the partly watched animes, UserAnime[] mirrors findUserAnimes. So I need no new data classes.

The keying is the main design choice. The file already has an awkward split here: watchAnime takes the anime id, while unwatchAnime takes a user-anime id, and its comment warns about this. At the episode level I don't want to repeat that. A player knows the anime id and the episode number, and making it look up a user-anime id first just to undo a mark would cost an extra loadUserAnime round trip. So watchEp, unwatchEp and saveEpProgress all hang under /anime/{animeId}/ep/{epNumber}, beside loadEp's own path, with epNumber as an int path segment just as loadEp has it. I leave unwatchAnime alone. Its path and keying are a protocol the server and the UserAnimeFragment call, which passes userAnime.get_id(), already rest on. I only amend its comment so it points out that the episode-level undo is keyed differently.

Here is an example. Today, marking anything for anime id abc after its third episode can only be watchAnime("abc", ...), which posts to /anime/abc/watch and flags the whole anime. Under the new lines, watchEp("abc", 3, ...) posts to /anime/abc/ep/3/watch. unwatchEp("abc", 3, ...) posts to /anime/abc/ep/3/mark_as_unwatched. saveEpProgress("abc", 3, 754, ...) posts to /anime/abc/ep/3/progress?position=754. The existing loadEp("abc", 3, ...) still requests /anime/abc/ep/3, unchanged.

For progress I take position as a primitive long in whole seconds, sent as a query parameter on the POST. This matches how searchAnime already treats its primitive startTime: a primitive is always sent, zero included. I say so in the comment, so nobody expects zero to be dropped. Here a zero is meaningful anyway: the episode was opened but not played. Seconds rather than milliseconds keep the value small and are enough to resume. The unit goes in the doc comment because nothing in the signature carries it. I don't use a request body. watchAnime already posts without one, so a bodiless POST is the established pattern in this interface.

Paging order is a known hazard in this file. The header warns that some methods take offset then limit and others limit then offset. For both new paged calls, findWatchedEps and findWatchingUserAnimes, I put offset first. That matches their nearest siblings, loadAnimeEps and findUserAnimes, so a caller copying a neighbour's call gets the order right. Each doc comment states "offset first" outright, as loadAnimeRelatedEps's comment already does.

Placement follows the existing grouping. findWatchingUserAnimes sits right after findUserAnimes, since both page /user_anime lists of UserAnime[]. findWatchedEps sits just before loadEp, after the other episode lists. The three episode mark and progress calls follow loadEp, since they share its path prefix and parameters.

Several comments become incomplete once these calls exist. The header comment describes watch-state endpoints as a whole. I extend it to say that watch state is kept per anime and per episode and that the marks and progress reply with UserAnime, and I leave its paging and reply-shape warnings as they are. The watchAnime comment says marking an anime is keyed by anime id; I add that single episodes go through the episode calls instead. The unwatchAnime comment gets the contrast with unwatchEp's keying.

On routing, /user_anime/watching sits beside /user_anime/{animeId} just as /user_anime/watched already does, so the server probably resolves the literal segment first there too. That still needs checking against the server before callers rely on it. Likewise, the new paths have to exist on the server side. I'm adding calls, not changing any existing path, query name or reply type, so every current request stays byte for byte the same.

Every existing caller keeps compiling and getting what it gets today. No existing method changes its name, parameters, annotations or listener type. searchAnime still takes keyword, offset, limit, three nullable strings, 0 and 0. findRelatedAnimesByAnimeId still takes limit before offset and a null sortBy. The players' loadEp calls are untouched. The new methods are additions on an interface that only Retrofit implements, so no hand-written implementation breaks.

There are some edge cases. epNumber is an int like loadEp's, so a caller passing an episode number that doesn't exist gets whatever error the server gives for loadEp with the same number, probably through the listener's failure path. A negative position would be sent as is; the interface doesn't validate, in keeping with the rest of the file, and the player should only pass its current position. For an anime the user has never touched, the episode calls are keyed by anime id and need no user-anime id first, which is the point of the keying choice.

A test should pin down the request each new method builds. watchEp("abc", 3) should post to /anime/abc/ep/3/watch. unwatchEp("abc", 3) should post to /anime/abc/ep/3/mark_as_unwatched. saveEpProgress("abc", 3, 0) should still carry position=0. findWatchedEps("abc", 6, 6) should request /user_anime/abc/watched_ep?offset=6&limit=6, with offset ahead of limit. findWatchingUserAnimes(0, 20) should request /user_anime/watching?offset=0&limit=20. A matching check that watchAnime, unwatchAnime and loadEp build the same URLs as before guards the unchanged calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the anime, episode, timetable and watch-state endpoints for Retrofit. Each call runs
- * asynchronously and hands the converted reply to its BaseApiListener. Some methods take paging as
- * offset then limit and others as limit then offset, so each positional int must be checked
- * against its own signature. Some lists arrive as bare arrays and others as EpsTip or AnimesTip,
- * so the listener's type argument must match the method used.
+ * asynchronously and hands the converted reply to its BaseApiListener. Watch state is kept both
+ * per anime and per episode: whole-anime marks, per-episode marks and playback progress all
+ * answer with the resulting UserAnime. Some methods take paging as offset then limit and others
+ * as limit then offset, so each positional int must be checked against its own signature. Some
+ * lists arrive as bare arrays and others as EpsTip or AnimesTip, so the listener's type argument
+ * must match the method used.
  */
 package in.renvalio.Yuki.api;
 
@@ -63,6 +65,7 @@
 
     /**
      * Marking an anime as watched is keyed by the anime id and returns the resulting UserAnime.
+     * Single episodes are marked with watchEp and unwatchEp instead.
      */
     @POST("/anime/{animeId}/watch")
     void watchAnime(
@@ -78,6 +81,17 @@
     );
 
     /**
+     * Pages the user's animes that have watched episodes but are not marked as watched as a
+     * whole, offset first, so a screen can offer to continue where playback stopped.
+     */
+    @GET("/user_anime/watching")
+    void findWatchingUserAnimes(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            BaseApiListener<UserAnime[]> listener
+    );
+
+    /**
      * Although this sits under /user_anime, the path segment is the anime id.
      */
     @GET("/user_anime/{animeId}")
@@ -88,7 +102,7 @@
 
     /**
      * Undoing the watched mark is keyed by a user-anime id, not by the anime id that watchAnime
-     * takes.
+     * takes. The per-episode unwatchEp is keyed by anime id and episode number instead.
      */
     @POST("/user_anime/{userAnimeId}/mark_as_unwatched")
     void unwatchAnime(
@@ -141,6 +155,18 @@
     );
 
     /**
+     * Pages the episodes of one anime that the current user has watched, offset first. The reply
+     * is an EpsTip like loadAnimeEps, so both lists can be matched by episode number.
+     */
+    @GET("/user_anime/{animeId}/watched_ep")
+    void findWatchedEps(
+            @Path("animeId") String animeId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            BaseApiListener<EpsTip> listener
+    );
+
+    /**
      * epNumber is an int path segment, so anime id abc with episode 3 requests /anime/abc/ep/3.
      */
     @GET("/anime/{animeId}/ep/{epNumber}")
@@ -148,6 +174,41 @@
             @Path("animeId") String animeId,
             @Path("epNumber") int epNumber,
             BaseApiListener<Ep> listener
+    );
+
+    /**
+     * Marks one episode as watched. Keyed by anime id and episode number like loadEp, so anime id
+     * abc with episode 3 posts to /anime/abc/ep/3/watch. The reply is the resulting UserAnime.
+     */
+    @POST("/anime/{animeId}/ep/{epNumber}/watch")
+    void watchEp(
+            @Path("animeId") String animeId,
+            @Path("epNumber") int epNumber,
+            BaseApiListener<UserAnime> listener
+    );
+
+    /**
+     * Undoes watchEp for one episode. Unlike unwatchAnime this takes the anime id, not a
+     * user-anime id, so a player that only knows the anime and episode can call it directly.
+     */
+    @POST("/anime/{animeId}/ep/{epNumber}/mark_as_unwatched")
+    void unwatchEp(
+            @Path("animeId") String animeId,
+            @Path("epNumber") int epNumber,
+            BaseApiListener<UserAnime> listener
+    );
+
+    /**
+     * Stores how far playback of one episode has got, in whole seconds from the start. position
+     * is a primitive, so it is always sent; zero records that the episode was opened but not yet
+     * played. The reply is the resulting UserAnime.
+     */
+    @POST("/anime/{animeId}/ep/{epNumber}/progress")
+    void saveEpProgress(
+            @Path("animeId") String animeId,
+            @Path("epNumber") int epNumber,
+            @Query("position") long position,
+            BaseApiListener<UserAnime> listener
     );
 
     /**
